The full-screen video adapter reports outcomes more often than it should. The ad SDK can send more than one terminal callback for a single load, such as a download failure followed by a general failure. Each one reports a load failure again and finishes the load again, and a late download success can still announce a loaded ad after a failure was reported. Bidding is also reported carelessly: every show sends a bidding success, and a bidding failure can follow a success. Each load should produce exactly one load result and one bidding result.

The adapter wraps one `RewardVideoAd` per `loadAd()` call and turns its listener callbacks into calls on the shared loader machinery: `onLoadFailed(...)`, `handleLoadFinished()`, `updateRatio(...)` and the `AdLoadListener` callbacks. Three SDK callbacks end a load today. `onAdFailed(String)` and `onVideoDownloadFailed()` both call `onLoadFailed` and then `handleLoadFinished()`. `onVideoDownloadSuccess()` updates the ratio when `checkPositionType()` holds and then calls `listener.onAdLoaded()`. None of them checks whether the load already has a result.

The SDK does not promise that only one of these fires. A common sequence is that the request succeeds, `onAdLoaded()` only logs, and then the video download fails. Depending on the SDK version, `onAdFailed` can come on top of that, and it can also fire later for problems unrelated to the load. Take the sequence `onAdLoaded`, then `onVideoDownloadFailed`, then `onAdFailed("x")`. Under the present code, `onLoadFailed` runs twice, once with the download-failure text and once with `"x"`, and `handleLoadFinished()` runs twice. The loader that drives this adapter probably counts finished loads or moves on to the next source when one finishes. A second finish from the same adapter can then advance that state twice or report a failure for a slot that has moved on.

The reverse order is just as bad. If `onAdFailed` fires first and a download success arrives later, `listener.onAdLoaded()` is called after the failure was reported, and the ratio is updated for an ad that the loader already treated as failed.

Bidding has the same flaw. `onAdShow()` calls `rewardVideoAd.biddingSuccess(...)` on every show callback. If the SDK calls it twice, or the same ad object is shown twice, the win is reported twice. `reportBiddingFail` calls `rewardVideoAd.biddingFail(...)` whenever the ad object exists, even after a success was already sent from `onAdShow`. One ad can therefore tell the network that it both won and lost. Bidding results are meant to be a single answer per auction.

The fix I want is to give each load two one-shot markers. One records whether the load already has a result and the other whether a bidding result was already sent. Both reset at the start of `loadAd()`, because a new `RewardVideoAd` starts a new auction and a new load. Two small private helpers check and set them, so every callback asks the same question the same way.

All three terminal load callbacks pass through `markLoadFinished()`. The first one to arrive does its current work and the rest return early. I keep the existing error log lines in `onAdFailed` and `onVideoDownloadFailed` ahead of the guard, so a late SDK failure still shows up in the log while its effect on loader state is dropped. In `onVideoDownloadSuccess` the guard sits right after the log line, so neither `updateRatio` nor `listener.onAdLoaded()` runs for a load that already ended.

For bidding, `onAdShow()` and `reportBiddingFail` both pass through `markBiddingReported()`. The first answer stands. A show after a loss does not flip the result to success, and a loss report after a win is not sent. The call to `super.reportBiddingFail(adloader)` stays unconditional, because the base class probably has its own bookkeeping that does not depend on what this adapter sends to the SDK. The show-related listener calls (`onAdShowed`, clicks, closes, skips, play completion) are left alone. Those are user events, not one-shot results, and should still pass through every time.

I considered handling this in the base loader by making `handleLoadFinished()` idempotent. That would not stop the duplicate `onLoadFailed` or the late `onAdLoaded`, and it would not touch the bidding calls, which are specific to this SDK's `RewardVideoAd`. I also considered guarding on `rewardVideoAd` being reset to null after a failure. That would break `fetchAdObject()` and `showAd`, which expect the field to hold the last ad, and it still would not tell success from failure. Per-load flags on this adapter are the smallest change that covers every case.

In the same example sequence with the new code, `onVideoDownloadFailed` marks the load finished and reports one failure with one finish. The later `onAdFailed("x")` logs its error and returns. For bidding, if the show callback fires twice, the first sends `biddingSuccess(level)` and the second sends nothing. A later `reportBiddingFail` for that load still runs the base class logic but no longer calls `biddingFail` on the SDK.

One edge case is `onAdFailed` arriving after a successful download and show. Today that would report a load failure for an ad that already loaded and played. With the guard it is ignored, which is the intended behaviour, since the load result was already success. Another is a call to `loadAd()` while an older ad's callbacks are still pending. The flags reset for the new ad, so a stale callback from the old one could still count as the new load's result. Fixing that would need the callbacks to know which load they belong to, which is a separate concern. I leave the shared-field design as it is.

The callbacks are expected on the main thread, as the SDK probably delivers them there, so plain boolean fields are enough. I do not add synchronisation that the rest of the adapter does not use. Nothing visible to callers changes in signatures. The factory keeps building the adapter with the same six arguments, and the only observable difference is that duplicate results disappear.

A test should drive the listener with a fake SDK and pin down four things. After download failure plus general failure, `onLoadFailed` and `handleLoadFinished` each run once. After failure plus late download success, `listener.onAdLoaded()` never runs. After two show callbacks, `biddingSuccess` is called once. After a show, `reportBiddingFail` does not reach `biddingFail`. A last case should call `loadAd()` twice in a row and check that the second load can report its own result after the first one finished.

@@ -22,6 +22,14 @@
 public class FullVideoAdAdapter extends BaseAdLoader{
 
     private RewardVideoAd rewardVideoAd;
+    /**
+     * 本次加载是否已经得到结果（成功或失败），SDK可能重复回调
+     */
+    private boolean loadFinished;
+    /**
+     * 本次竞价结果（成功或失败）是否已经上报给SDK
+     */
+    private boolean biddingReported;
     public FullVideoAdAdapter(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem item, AdLoadListener listener, AdSlotState state, String expired) {
         super(context, requestConfig, item, listener, state, expired);
     }
@@ -29,7 +37,7 @@
     @Override
     protected void reportBiddingFail(AdLoader adloader) {
         super.reportBiddingFail(adloader);
-        if(rewardVideoAd != null){
+        if(rewardVideoAd != null && markBiddingReported()){
             String ratio = getRatioText();
             HashMap map = buildReportMap(adloader);
             LogUtils.logd(position, StringDecoder.decode("") + getItem().getSourceType() + StringDecoder.decode("") + expired + StringDecoder.decode("") + ratio + StringDecoder.decode("") + map.toString());
@@ -44,6 +52,9 @@
 
     @Override
     protected void loadAd() {
+        // 每次加载都是一次新的竞价和加载流程，重置结果标记
+        loadFinished = false;
+        biddingReported = false;
         rewardVideoAd = new RewardVideoAd(context, expired, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -51,7 +62,7 @@
                 if(listener != null){
                     listener.onAdShowed();
                 }
-                if(rewardVideoAd != null){
+                if(rewardVideoAd != null && markBiddingReported()){
                     LogUtils.logd(position, StringDecoder.decode("") + getItem().getSourceType() + StringDecoder.decode("") + expired + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -76,6 +87,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(position, StringDecoder.decode("") + s);
+                if(!markLoadFinished()){
+                    return;
+                }
                 onLoadFailed(s);
                 handleLoadFinished();
             }
@@ -83,6 +97,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(position, StringDecoder.decode(""));
+                if(!markLoadFinished()){
+                    return;
+                }
                 if(checkPositionType()){
                     double ratio = parseRatio(rewardVideoAd.getECPMLevel());
                     updateRatio(ratio);
@@ -95,6 +112,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(position, StringDecoder.decode(""));
+                if(!markLoadFinished()){
+                    return;
+                }
                 onLoadFailed(StringDecoder.decode(""));
                 handleLoadFinished();
             }
@@ -138,6 +158,30 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * 标记本次加载已经得到结果
+     * @return true 表示第一次得到结果，false 表示结果已经上报过，应忽略本次回调
+     */
+    private boolean markLoadFinished() {
+        if(loadFinished){
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * 标记本次竞价结果已经上报
+     * @return true 表示第一次上报，false 表示已经上报过成功或失败，不再重复上报
+     */
+    private boolean markBiddingReported() {
+        if(biddingReported){
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable{
         // Reads the inner ad object through two nested fields of the SDK ad
